The price table for a match is display-only: tapping a price row does nothing, and the adapter has no notion of which price the user wants. The detail screen needs players to pick one price level before booking. The chosen row should be highlighted, the hosting screen told which entry was chosen, and the current choice readable at any time or set from code. Screens that only show the table, like the user profile tab, must keep behaving exactly as today, with rows that cannot be tapped and nothing highlighted.

Today the adapter inflates one item_level_price row per entry and fills in the title, icon and "¥"-prefixed price. Nothing is attached to the row view. There is no click handling and no per-row state beyond the bean at that position. As a result, the screen that hosts the table cannot learn which price the user means. It would have to put touch handling on the RecyclerView itself and map coordinates back to rows, which is awkward and leaks the row layout into the activity.

The adapter is built in two places. The detail activity uses it where a choice makes sense. The user detail fragment uses it as a plain listing. So picking a price has to be opt-in. I make a registered listener the switch. With no listener the rows stay non-clickable, and the profile tab behaves as it does now. Once a listener is set, rows react to taps. A separate boolean flag would be a second knob that has to agree with the listener, so I don't add one.

For the click handling, I attach a single View.OnClickListener to the row in createPriceViewHolder. It reads holder.getAdapterPosition() when the tap happens. That is better than building a new listener in every bind that captures the bind-time position, which goes stale once items move. Because setOnClickListener forces the view clickable, bindViewHolder sets clickable on every bind to match whether a listener is registered. When the listener is set or replaced later, notifyDataSetChanged rebinds the rows so that flag is correct.

The selected row is stored as a position, defaulting to RecyclerView.NO_POSITION. bindViewHolder calls holder.itemView.setSelected(position == selectedPosition) for every row, before the null check. This matters because holders are recycled. If the flag were only set to true, a recycled holder would keep the highlight of another row. setSelected on the row root also passes down to its children. A state-list background or text colour in item_level_price can therefore show the highlight. The layout probably needs such selectors added, but that is outside this class.

A shared helper makes the change of selection. It stores the new position and calls notifyItemChanged for both the old and the new row, instead of redrawing the whole table. It returns whether anything changed. The tap path calls the listener only when the helper reports a change, so tapping the row that is already picked does not fire again. The tap path also ignores NO_POSITION (a tap during a layout pass), positions beyond the list, and null entries. A null entry leaves a recycled holder showing its earlier content, as the existing bind comment says, so letting it be picked would hand the caller a null price.

Callers also need to read and set the choice from code. For example, the screen may need to restore a choice after rotation or preselect the only price. A getter returns the position. getSelectedPrice returns the bean, or null when nothing is picked or the list no longer reaches that position. setSelectedPosition marks a row without calling the listener, because the caller already knows what it chose. Any position outside the list, or one that holds a null entry, clears the choice instead of throwing.

The list is still held by reference, and the field comment about needing to notify the adapter stays true. That means the selection is positional. If a caller shrinks the list and notifies, the stored position can point past the end. getSelectedPrice guards against this, and the helper skips notifying an old position that is out of range. I considered clearing the selection automatically on data changes. That would need an AdapterDataObserver registered on itself, which is more machinery than the two callers need, so I leave it to callers to call setSelectedPosition when they swap data.

Take a list of two entries, A with price 50 and B with price 80. Under the present lines, tapping the second row does nothing, and there is no way to ask which row was meant. Under the new lines with no listener, the same tap still does nothing, because the row is not clickable. With a listener registered, the tap sets selectedPosition to 1 and rebinds row 1 as selected. The listener receives (1, B), and getSelectedPrice returns B, which displays as ¥80. A second tap on row 1 changes nothing and sends no callback. A tap on row 0 then rebinds both rows and reports (0, A). If setSelectedPosition(5) is called on that two-item list, the choice is cleared and getSelectedPrice returns null.

The constructor signature and getItemCount stay untouched, so both existing construction sites compile and display the same rows. The new pieces are a public nested interface, a setter, the getters and setSelectedPosition. The class header comment gets a sentence about the optional picking, so the top description stays complete.

A test should pin down a few cases. Without a listener, a bound row is not clickable and a tap never selects it. With a listener, a tap on a row fires the callback once, and a repeat tap on the same row does not. Tapping a null entry neither selects it nor calls back. After a rebind, only the chosen position reports isSelected. setSelectedPosition with -1, with a position past the end and with a null entry all leave getSelectedPrice returning null. And setSelectedPosition on a valid row never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows price entries from the detail bean's middle section in a RecyclerView, with one
  * item_level_price row each. onCreateViewHolder and onBindViewHolder pass the work to
  * createPriceViewHolder and bindViewHolder, which inflate the row and set its title, icon and
- * price from the list passed to the constructor.
+ * price from the list passed to the constructor. When a listener is registered, a tapped row
+ * becomes the picked price, is shown in the selected state and is reported to the listener.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     private List<YuezhanDetailNewBean.MiddleBean.PriceBean> priceList = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the picked price row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener priceSelectedListener;
 
 
     @Override
@@ -49,15 +55,88 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Lets the rows be tapped to pick a price. Without a listener the rows are not clickable,
+     * which keeps the table read-only.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.priceSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the list no longer reaches
+     * the picked position.
+     */
+    public YuezhanDetailNewBean.MiddleBean.PriceBean getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as picked without calling the listener. A position outside the list or one
+     * holding a null entry clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceList.size() || priceList.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void onPriceClicked(int position) {
+        if (priceSelectedListener == null || position == RecyclerView.NO_POSITION
+                || position >= priceList.size()) {
+            return;
+        }
+        YuezhanDetailNewBean.MiddleBean.PriceBean bean = priceList.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (updateSelection(position)) {
+            priceSelectedListener.onPriceSelected(position, bean);
+        }
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public YuezhanPriceViewHolder createPriceViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout parameters on the row root in the XML are
         // dropped.
         View view = View.inflate(context, R.layout.item_level_price, null);
-        YuezhanPriceViewHolder holder = new YuezhanPriceViewHolder(view);
+        final YuezhanPriceViewHolder holder = new YuezhanPriceViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPriceClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     public void bindViewHolder(YuezhanPriceViewHolder holder, int position) {
+        // Set for every row so a recycled holder never carries the highlight of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setClickable(priceSelectedListener != null);
         YuezhanDetailNewBean.MiddleBean.PriceBean bean = priceList.get(position);
         // When the entry is null nothing is set, and a recycled holder keeps its earlier title,
         // icon and price.
@@ -74,6 +153,13 @@
         return priceList.size();
     }
 
+    /**
+     * Told when a tap picks a different, non-null price entry.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, YuezhanDetailNewBean.MiddleBean.PriceBean price);
+    }
+
     class YuezhanPriceViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
